ContentLambda repeats the same composable entry steps three times: working out whether the received value changed, deciding whether the group may be skipped, then calling the content. Two of the three branches do exactly the same thing, as the class comment itself admits, and only one has its bit arithmetic explained. Anyone correcting the skip rule has to find and fix every copy. Rework it so each argument order appears once and the change tracking and skip rule are written and explained in a single place. Every kind accepted today must keep behaving exactly as it does now.

The class adapts a three-argument composable call to content that takes four, with the stored index as the extra one. The kind decides the argument order, and there are only two orders: received value first, or index first. The code nevertheless has three branches, because case 1 and default both put the index first with the same casts, the same null check and the same bit handling. The class comment says outright that kinds 1 and 2 are identical, so the default copy carries no information.

Underneath that is a second layer of repetition. Each of the three branches tests $changed & 6, asks the composer whether the received value changed, ORs in 4 or 2, compares the result under mask 19 with 18, and hands the outcome to shouldExecute along with the lowest bit. Only case 0 explains what 19 and 18 mean. In the other two the numbers stand bare, under variables distinguished only by a trailing 2 or 3. A slip in one copy would show up as a row that recomposes too often or not often enough, which is hard to trace back to a mask.

I want two things out of this: one branch per argument order, and one written form of the bit arithmetic. For the first, case 1 becomes the default branch and the old default body goes. It matters that the survivor is default and not a pair of explicit labels for 1 and 2, because today any kind other than 0 ends up in index-first order. A strict pair of labels would change what an unexpected value does, and would also leave the method needing a return after the switch.

For the second, I add two small private static helpers. fillReceivedBits takes the composer, the received value and the incoming bits, and returns the bits unchanged if the caller already supplied something under mask 6, or with 4 or 2 added otherwise. shouldRun holds the mask 19 comparison and the shouldExecute call, and the comment that used to sit in case 0 moves there with it. They stay separate because the branch needs the filled-in bits again afterwards, to build the flags for content; a single helper would have to return both an int and a boolean.

I considered going further and folding both orders into one path with a flag for which argument comes first. That would push the received value down to Object and leave the flags expression as a conditional, since kind 0 passes $changed & 14 while the other order shifts the bits three places left and ORs in 384. The two orders really are different calls, so keeping one readable branch for each is better than a merged expression that has to be unpicked. The casts also stay in the branches, so a wrong argument fails on the same cast, in the same order, as before.

Take kind 0 with $changed of 0 and a composer reporting a change. Today $changed & 6 is 0, so 4 is ORed in; 4 & 19 is 0, not 18, so shouldExecute gets true and 0, and if it agrees content gets 4 & 14, which is 4. With the helpers, fillReceivedBits returns 0 | 4, shouldRun evaluates (4 & 19) != 18 as true and passes 4 & 1, which is 0, and the call to content is untouched. If the composer reports no change, the value is 2 on both sides, and 2 & 19 is still not 18, so the group still asks to run.

The skip case is the one worth checking carefully. With $changed of 16 and an unchanged value, the present lines reach 18, set the local to false and call shouldExecute with false and 0. The new form gives 16 | 2, then (18 & 19) != 18, which is false, and the same 0. With an incoming 19, mask 6 already yields 2, so the composer is not asked about the value at all; 19 & 19 is 19, so shouldExecute gets true and 1. The early return in fillReceivedBits keeps that omission, which matters because a call to changed also touches the composer's slots.

The null check on the index-first value stays directly in invoke, ahead of the bit handling, and does not move into a helper. The Kotlin check names the calling method in its message, so moving it would alter the text, and running it later would let the composer be consulted about a null first. The AnimPair branch has no such check today and I leave it without one; fillReceivedBits simply passes a null on to changed, as the branch does now.

Callers need no attention. GroupBuilder constructs this with kind 0 and ItemListRenderer with kind 1, and the constructor and public fields keep their shape. A caller using kind 2 probably exists as well, and it lands in the same default branch it would reach today. Since the number alone says little, the kind field gets a short comment stating which order each value selects, and the class comment is reworded because it describes identical kinds and steps done per branch.

A test should pin the behaviour with a fake composer that records its calls. For kinds 0, 1 and 2 it should feed incoming bits of 0, 16 and 19 with changed answering both ways, and check the arguments to shouldExecute, whether changed was consulted, and the order and flags content receives. It should also confirm that a refused execution leads to skipToGroupEnd and no call to content. Kinds 1 and 2 should give the same record for every input, which is the property that justifies having one branch for them.

@@ -1,9 +1,9 @@
 /*
  * Adapts a four-argument ComposableLambda to a three-argument composable call by supplying the
  * stored index as the extra argument. Kind 0 passes the received AnimPair first and the index
- * second; kinds 1 and 2 are identical and pass the index first and the received ComposeUtilsLambda
- * second. Each branch first fills in unknown change bits for its received parameter and skips the
- * group when the composer allows it.
+ * second; every other kind passes the index first and the received ComposeUtilsLambda second. Both
+ * orders share the steps that fill in unknown change bits for the received parameter and decide
+ * whether the group may be skipped.
  */
 package app.async;
 
@@ -13,6 +13,10 @@
 import modifier.ComposeUtilsLambda;
 
 public final class ContentLambda implements Function3 {
+    /**
+     * Argument order for content: 0 puts the received value first, any other value (1 and 2 alike)
+     * puts the index first.
+     */
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
@@ -31,6 +35,22 @@
         this.index = i;
     }
 
+    /**
+     * Returns the change bits with the received parameter's state filled in if it was unknown.
+     */
+    private static int fillReceivedBits(androidx.compose.runtime.Composer composer, Object received, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(received) ? 4 : 2);
+    }
+
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int changed) {
+        // Under mask 19, a value of 18 means the received parameter and the next slot are
+        // marked unchanged with no forced run, so execution may be skipped.
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -38,34 +58,20 @@
                 AnimPair animPair = (AnimPair) obj;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(animPair) ? 4 : 2;
-                }
-                boolean z = true;
-                // Under mask 19, a value of 18 means the received parameter and the next slot are
-                // marked unchanged with no forced run, so execution may be skipped.
-                if (($changed & 19) == 18) {
-                    z = false;
-                }
-                if ($composer.shouldExecute(z, $changed & 1)) {
+                $changed = fillReceivedBits($composer, animPair, $changed);
+                if (shouldRun($composer, $changed)) {
                     this.content.invoke(animPair, Integer.valueOf(this.index), $composer, Integer.valueOf($changed & 14));
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 ComposeUtilsLambda composeUtilsLambda = (ComposeUtilsLambda) obj;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composeUtilsLambda, "it");
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(composeUtilsLambda) ? 4 : 2;
-                }
-                boolean z2 = true;
-                if (($changed2 & 19) == 18) {
-                    z2 = false;
-                }
-                if ($composer2.shouldExecute(z2, $changed2 & 1)) {
+                $changed2 = fillReceivedBits($composer2, composeUtilsLambda, $changed2);
+                if (shouldRun($composer2, $changed2)) {
                     // The received parameter's change bits are shifted left three places into the
                     // second slot, because it becomes content's second argument; e.g. $changed2 of
                     // 4 gives 32, which OR-ed with the fixed 384 becomes 416.
@@ -74,24 +80,6 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                ComposeUtilsLambda composeUtilsLambda2 = (ComposeUtilsLambda) obj;
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composeUtilsLambda2, "it");
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= $composer3.changed(composeUtilsLambda2) ? 4 : 2;
-                }
-                boolean z3 = true;
-                if (($changed3 & 19) == 18) {
-                    z3 = false;
-                }
-                if ($composer3.shouldExecute(z3, $changed3 & 1)) {
-                    this.content.invoke(Integer.valueOf(this.index), composeUtilsLambda2, $composer3, Integer.valueOf(($changed3 << 3) & 112 | 384));
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
